When the login screen is recreated, for example on rotation, it forgets most of what the user was looking at. A captcha row that the server asked for disappears unless the shared flag already demanded one. If the flag did demand one, a brand-new image replaces the one the user was already typing from. Any error message on screen is lost. The screen should come back exactly as it was left: the captcha row is shown when it was shown, the same image is still displayed, the captcha requirement still applies, and a visible message is still there.

The activity keeps nearly all of its captcha-related state in plain fields and view visibilities. captchaState is set to 4 when loadCaptcha succeeds. The captcha row is made visible by hand in three places: the captchaRequired branch of bindViews, the onError callback of submitLogin, and, in reverse, the onSuccess callback. The image is set only as a background drawable on captchaImage. None of this goes into the saved instance state. onCreate ignores its savedInstanceState entirely, and bindViews decides whether to show the row only from AppState.captchaRequired.

The EditTexts do save and restore their own text, so after a rotation the typed phone, password and captcha come back. View visibility, the background bitmap and the captchaState field do not. That mismatch causes the visible problems.

Take a concrete case. A login attempt fails with serverCode "60" while AppState.captchaRequired is false. onError shows the row, loadCaptcha succeeds, captchaState becomes 4, and the user types "ab12cd" into the captcha field and rotates. Today the new instance runs bindViews, sees captchaRequired false, and leaves the row hidden. captchaState starts again at 0. The captcha field holds "ab12cd" invisibly. The user can no longer see or change the code that the next click on login will send.

If captchaRequired is true instead, the row is shown but loadCaptcha runs again. That replaces the image the user was copying from. The restored "ab12cd" now almost certainly does not match the new image, and the next attempt fails for no fault of the user.

The message is lost in a subtler way. Even if I put it back in onCreate, the EditTexts restore their text later, in super.onRestoreInstanceState. That fires afterTextChanged, which calls clearMessage. A message restored too early would be wiped immediately.

The plan is to save, in onSaveInstanceState, the four things the views do not keep: whether captchaLayout is visible, captchaState, the last captcha bitmap, and the message text while messageView is visible. Bitmap is Parcelable, so it goes straight into the Bundle with putParcelable and needs no new type or import. A captcha image is small, so the Bundle stays well within transaction limits. To have the bitmap at save time, I keep it in a new captchaBitmap field, set whenever an image is shown.

The row visibility code is now needed in a fourth place. So I collect it in two helpers, showCaptchaRow and hideCaptchaRow, and put the bitmap handling in showCaptchaImage. loadCaptcha's success path then calls showCaptchaImage instead of setting the background itself, and it still sets captchaState to 4 first. showCaptchaRow sets the same four visibilities and the bg_login_cap background that bindViews and onError set today. hideCaptchaRow sets the same four views to GONE that the login success path hides, and it also drops the kept bitmap. It deliberately leaves the window background alone, because the success path never touched the background either.

In onError the only ordering difference is that the background is set before the image and retry-button visibilities and before loadCaptcha instead of after.

On the restore side, bindViews receives the savedInstanceState. When the Bundle says the row was visible, bindViews shows the row and restores captchaState. If a bitmap was saved, it shows that bitmap again and makes no network call. The typed code then still matches the displayed image and, probably, the server session for "CaptchaLoginSession", since no new fetch replaced it. If the row was visible but no bitmap was saved, because a load was still in flight at rotation time, bindViews calls loadCaptcha so the user is not left with an empty image slot.

When nothing was saved, or the row was hidden, the existing rule applies unchanged: captchaRequired shows the row and requests a fresh image. The message goes back in an onRestoreInstanceState override, after super has returned. At that point the EditTexts have already restored their text and fired their watchers. I set the text and visibility directly there instead of calling showMessage. That avoids hiding the keyboard on recreation, and the stored text was already trimmed when it was first shown.

I prefer the Bundle to stashing the state in AppState alongside captchaRequired. AppState is shared and outlives this screen. A static holding the bitmap or captchaState would leak into the next, unrelated visit to the login screen. The instance state is scoped exactly to the recreation we care about.

I also choose not to mark captchaRequired as true whenever the row is shown. That would change the flag other screens probably read.

There are several edge cases. onCreate swallows exceptions from setContentView and bindViews, so captchaLayout or messageView can still be null when onSaveInstanceState runs. In that case nothing extra is stored. restore checks messageView for null for the same reason. getBoolean defaults to false, so a Bundle written before this change, or by a run where binding failed, falls back to the captchaRequired rule. getInt defaults captchaState to 0, which matches the field's initial value.

If a captcha load is in flight during rotation, its callback still runs against the old instance through the captured activity reference. That is harmless: the new instance issues its own load because it has no bitmap. A login request in flight during rotation likewise still reports to the old instance. That is a separate problem and not part of this change. After a successful login, hideCaptchaRow clears the bitmap, so a later save cannot carry a stale image forward.

I also update the comments. The file header gains a sentence about recreation. The captchaState documentation now mentions the restored value. The loadCaptcha documentation says the image is kept. The bindViews documentation says that a saved captcha row takes precedence over the AppState check.

A test should pin down the following cases. Rotating after a captcha image has loaded leaves the row visible, shows the same bitmap, keeps captchaState nonzero, and issues no new fetch, so clicking login with an empty captcha field still yields the missing-captcha message. Rotating while a load is still pending issues exactly one new fetch. Rotating with the row hidden and captchaRequired false shows no row. A visible message such as the incomplete-number text is still visible after rotation, even though the restored phone text fires afterTextChanged.

@@ -5,7 +5,9 @@
  * number. A click on the login button runs validation and then submitLogin. Shared AppState flags
  * (captchaRequired, serverCode, currentScreen) decide when the captcha row is shown, and
  * loadCaptcha fills it. A layout listener watches the visible window height to swap backgrounds
- * when the soft keyboard opens or closes.
+ * when the soft keyboard opens or closes. When the activity is recreated, the captcha row, the last
+ * captcha image, captchaState and a shown message are carried over through the saved instance
+ * state; the fields' text is restored by the views themselves.
  */
 package ir.drasaza.hamrahcard.general;
 
@@ -63,10 +65,26 @@
     private ImageView captchaImage;
     private ImageView retryCaptchaImage;
     /**
-     * Zero until loadCaptcha succeeds and sets it to 4; any nonzero value makes the captcha field
-     * mandatory during validation, and a validation that passes resets it to 0 before submitting.
+     * Zero until loadCaptcha succeeds and sets it to 4, or until a recreated instance restores the
+     * saved value; any nonzero value makes the captcha field mandatory during validation, and a
+     * validation that passes resets it to 0 before submitting.
      */
     private int captchaState = 0;
+
+    /**
+     * The last captcha image shown, kept so that a recreated instance can show it again instead of
+     * asking the server for a new one. Null while no image has been loaded or after the row is
+     * hidden.
+     */
+    private Bitmap captchaBitmap;
+
+    /**
+     * Keys under which the captcha row, its image and the shown message survive recreation.
+     */
+    private static final String STATE_CAPTCHA_VISIBLE = "login_captcha_visible";
+    private static final String STATE_CAPTCHA_STATE = "login_captcha_state";
+    private static final String STATE_CAPTCHA_BITMAP = "login_captcha_bitmap";
+    private static final String STATE_MESSAGE = "login_message";
 
     /**
      * Set in onCreate before bindViews, because bindViews may call loadCaptcha, and the callbacks
@@ -89,11 +107,45 @@
     }
 
     /**
+     * Shows the captcha field, its image and retry button, and switches the window to the taller
+     * captcha background. No image is requested here; callers decide whether a new one is needed.
+     */
+    private void showCaptchaRow() {
+        captchaEdit.setVisibility(View.VISIBLE);
+        captchaLayout.setVisibility(View.VISIBLE);
+        getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_cap));
+        captchaImage.setVisibility(View.VISIBLE);
+        retryCaptchaImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the captcha row and forgets the kept image. The window background is left as it is.
+     */
+    private void hideCaptchaRow() {
+        captchaEdit.setVisibility(View.GONE);
+        captchaLayout.setVisibility(View.GONE);
+        captchaImage.setVisibility(View.GONE);
+        retryCaptchaImage.setVisibility(View.GONE);
+        captchaBitmap = null;
+    }
+
+    /**
+     * Puts the bitmap on the captcha view and keeps it for a later save of the instance state.
+     * The bitmap is set as the view background, not its image source.
+     */
+    private void showCaptchaImage(Bitmap captcha) {
+        captchaBitmap = captcha;
+        captchaImage.setBackgroundDrawable(new BitmapDrawable(getResources(), captcha));
+        captchaImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The text watchers are registered before the saved phone number is restored. Restoring an
      * 11-character number therefore fires afterTextChanged, which sets the text size to 19 dip and
-     * moves focus to the password field.
-     */
-    private void bindViews() {
+     * moves focus to the password field. When savedInstanceState records a shown captcha row, that
+     * row and its image are brought back before AppState.captchaRequired is consulted.
+     */
+    private void bindViews(Bundle savedInstanceState) {
 
         scrollView = ((ScrollView) findViewById(R.id.content_main_scroll_sv));
 
@@ -119,14 +171,22 @@
 
         phoneEdit.requestFocus();
 
-        // When a captcha was already required, the screen opens with the captcha row and its
-        // background shown, and a fresh image is requested at once.
-        if (AppState.captchaRequired) {
-            captchaEdit.setVisibility(View.VISIBLE);
-            captchaLayout.setVisibility(View.VISIBLE);
-            getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_cap));
-            captchaImage.setVisibility(View.VISIBLE);
-            retryCaptchaImage.setVisibility(View.VISIBLE);
+        // After a recreation the captcha row comes back as it was left. The kept image is shown
+        // again instead of a fresh one, so the code the user already typed still matches it; only
+        // when no image had arrived yet is a new one requested. Otherwise, when a captcha was
+        // already required, the screen opens with the captcha row and its background shown, and a
+        // fresh image is requested at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+            showCaptchaRow();
+            captchaState = savedInstanceState.getInt(STATE_CAPTCHA_STATE, 0);
+            Bitmap savedCaptcha = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+            if (savedCaptcha != null) {
+                showCaptchaImage(savedCaptcha);
+            } else {
+                loadCaptcha();
+            }
+        } else if (AppState.captchaRequired) {
+            showCaptchaRow();
             loadCaptcha();
         }
 
@@ -168,10 +228,7 @@
                                                // not show the old secrets or a stale captcha.
                                                passwordEdit.setText("");
                                                captchaEdit.setText("");
-                                               captchaEdit.setVisibility(View.GONE);
-                                               captchaLayout.setVisibility(View.GONE);
-                                               captchaImage.setVisibility(View.GONE);
-                                               retryCaptchaImage.setVisibility(View.GONE);
+                                               hideCaptchaRow();
 
                                                AppState.currentScreen = "Login";
 
@@ -213,12 +270,8 @@
                                                if (AppState.serverCode.equalsIgnoreCase("60") ||
                                                        AppState.serverCode.equalsIgnoreCase("53") ||
                                                        AppState.captchaRequired) {
-                                                   captchaEdit.setVisibility(View.VISIBLE);
-                                                   captchaLayout.setVisibility(View.VISIBLE);
-                                                   captchaImage.setVisibility(View.VISIBLE);
-                                                   retryCaptchaImage.setVisibility(View.VISIBLE);
+                                                   showCaptchaRow();
                                                    loadCaptcha();
-                                                   getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_cap));
                                                }
                                                // The server message in lastMessage is both tracked
                                                // and shown, so the user sees the server's reason
@@ -249,8 +302,9 @@
 
     /**
      * Requests a new image for the "CaptchaLoginSession" session. Success sets captchaState, which
-     * makes the captcha field required for the next login attempt. A server error shows
-     * lastMessage and a failure shows the timeout string.
+     * makes the captcha field required for the next login attempt, and keeps the image so it can
+     * survive a recreation. A server error shows lastMessage and a failure shows the timeout
+     * string.
      */
     private void loadCaptcha() {
         showProgress();
@@ -263,9 +317,7 @@
                     public void run() {
                         hideProgress();
                         captchaState = 4;
-                        // The bitmap is set as the view background, not its image source.
-                        captchaImage.setBackgroundDrawable(new BitmapDrawable(getResources(), captcha));
-                        captchaImage.setVisibility(View.VISIBLE);
+                        showCaptchaImage(captcha);
                     }
                 });
             }
@@ -485,13 +537,50 @@
             AppState.currentScreen = "Login";
             setContentView(R.layout.login);
             setScreenName(AppState.currentScreen);
-            bindViews();
+            // The saved state lets bindViews bring back a captcha row that was shown before the
+            // activity was recreated.
+            bindViews(savedInstanceState);
         } catch (Exception e) {
             ErrorLogger.log(e);
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Keeps what the views themselves do not: whether the captcha row is shown, captchaState, the
+     * last captcha image and a visible message. The fields' text is saved by the views. Nothing
+     * extra is stored when bindViews did not get as far as finding the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaLayout == null || messageView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, captchaLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CAPTCHA_STATE, captchaState);
+        if (captchaBitmap != null) {
+            outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+        }
+        if (messageView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, messageView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have put their text back, which fires afterTextChanged and so clears
+     * the message; the saved message is therefore shown only once super has returned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (messageView != null && message != null && message.length() > 0) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
